When a blurt plays to its end, the phone stays in forced speakerphone and MODE_NORMAL until something happens to call `stop()`, and the MediaPlayer stays unreleased. A playback that fails midway is worse: it is treated as a completed one, and `onError` never hears of it. The user's own audio routing should come back as soon as playback is over, however it ends, and even if saving or applying part of it fails. Midway failures should reach `onError` instead of `onComplete`. Either callback should run only after the player is released and the routing is restored.

The completion listener in `playOnSpeaker` does two things: it calls `onComplete()` and then `p.stop()`. That is `MediaPlayer.stop()`, not the `stop()` of `AudioPlayer`. It halts a player that has already finished, but it neither releases the player nor touches the saved routing. The class comment says that `stop()` restores the mode and the speakerphone flag, so after a natural end both stay forced until some caller asks for a stop.

The view model creates one `AudioPlayer`, calls `playOnSpeaker` with only an `onError` callback, and calls `player.stop()` in a few other places. Nothing in the play call reacts to completion, so it does not clean up there either. How long the forced routing lasts therefore depends on what the user does next.

Take a phone with `am.mode` at MODE_IN_COMMUNICATION and `isSpeakerphoneOn` false. Playing a blurt saves those two values and then forces MODE_NORMAL and true. When the file ends under the present lines, the phone still has MODE_NORMAL and true. A `stop()` much later puts MODE_IN_COMMUNICATION and false back, even if another app or the user has changed the routing in the meantime. With the new lines the saved pair is applied and forgotten when the completion event arrives, so a later `stop()` has no stale values to apply.

The second gap is failure during playback. The comment above `p.prepare()` is right that a bad file throws synchronously and lands in the catch. An error after `p.start()` does not throw, though; the platform delivers it as an event. With no error listener registered, MediaPlayer passes such an error on to the completion listener. The present code then calls `onComplete()` for a blurt that was cut short, and follows it with `p.stop()`, which the MediaPlayer state diagram does not allow in the error state.

Suppose the media server dies during playback, which arrives as what=100 and extra=0. Today that runs `onComplete`, and the view model's `onError` lambda stays silent. With an error listener, `onError` receives an IllegalStateException with the message "MediaPlayer error (what=100, extra=0)", and the view model shows it after its "Playback failed: " prefix. The listener has to return true, because returning false makes the platform call the completion listener as well, and the caller would then get both callbacks.

Both listeners need the same ending, so I put it in a small private `finish(p)` that calls the class's own `stop()`. I could write the release and the restore into each listener, but `stop()` is already documented as callable in any state and as restoring the routing even without a player. One path for every ending is easier to keep correct than three.

`finish` first checks that `p` is still the current player and returns false if it is not. This matters because `stop()` acts on the `player` field, not on the instance that sent the event, so a late event from an old player could otherwise cut off a newer blurt. It also covers a failing `prepare()`: if the platform posts an error event in addition to throwing, the catch has already cleared the field, and `onError` does not run twice. MediaPlayer probably drops events after release anyway, but the comparison is cheap and makes the rule explicit.

The order inside the listener changes on purpose: cleanup comes first, then the callback. Today `onComplete()` runs before `p.stop()`. If a callback started the next blurt, the new `playOnSpeaker` call would release `p`, and the old listener would then call `stop()` on a released player, which throws. With cleanup first, the callback finds an idle `AudioPlayer`, and a playback that it starts is not disturbed. The view model passes no `onComplete`, so this order does not affect it.

Restoring on time is only useful if the restore itself is dependable, and it has two weak spots. `restoreAudioMode` sets the mode and the speakerphone flag in a single try block. If setting `am.mode` throws, the flag is never set back, yet both saved values are cleared, so the speakerphone stays on for good. Giving each assignment its own try block means that one failure no longer costs the other value.

The other weak spot is saving. `forceSpeakerphone` assigns `savedMode` before it reads `isSpeakerphoneOn`. If that read throws, `savedMode` is set and `savedSpeakerphone` is null. The restore then returns early without clearing anything, and the next play skips the save because `savedMode` is not null. From then on the routing is forced and never restored. Holding both values in one `Routing` object removes the half-saved state, because the field is assigned only after both reads succeed. A plain `Pair` would also work, but `first` and `second` say little at the place where they are applied.

The public signatures stay as they are, so the view model's calls compile unchanged. The comments need to follow the behaviour: the class comment should say that every ending restores the routing, and `playOnSpeaker` should state its callback contract. Under that contract at most one callback runs per call, and neither runs when the playback is ended by `stop()` or replaced by another call.

A test should fire the completion event and check that the mode and the flag are back at their original values before `onComplete` runs. It should fire an error event and check that `onError` runs once and `onComplete` does not. Two more cases are worth pinning down: a mode setter that throws must still leave the speakerphone flag restored, and starting a second blurt from inside `onComplete` must leave that second blurt playing.

@@ -15,18 +15,29 @@
  *
  * Routing: incoming blurts must come out the phone speaker. We save the
  * current `AudioManager.mode` + `isSpeakerphoneOn` and force the
- * speakerphone + MODE_NORMAL before playback; `stop()` restores them.
+ * speakerphone + MODE_NORMAL before playback. They are restored as soon as
+ * playback is over, whichever way it ends: at the end of the file, by an
+ * error, or by `stop()`.
  */
 class AudioPlayer(private val context: Context) {
 
+    private class Routing(val mode: Int, val speakerphone: Boolean)
+
+    /** Set from the start of setup until the playback ends, fails or is stopped. */
     private var player: MediaPlayer? = null
     /**
-     * Both are null while no routing is held; a non-null pair is the state that restoreAudioMode()
-     * puts back.
+     * Null while no routing is held; otherwise the state that restoreAudioMode() puts back. One
+     * object, so that the mode is never held without the speakerphone flag.
      */
-    private var savedMode: Int? = null
-    private var savedSpeakerphone: Boolean? = null
+    private var savedRouting: Routing? = null
 
+    /**
+     * Plays [file] from its start, replacing whatever is still playing.
+     *
+     * At most one callback runs per call, after the player is released and the routing restored:
+     * [onComplete] when the file has played to its end, [onError] when setup or playback fails.
+     * Neither runs for a playback that is ended by [stop] or replaced by another call.
+     */
     fun playOnSpeaker(
         file: File,
         onComplete: () -> Unit = {},
@@ -49,8 +60,15 @@
             )
             p.setDataSource(file.absolutePath)
             p.setOnCompletionListener {
-                onComplete()
-                p.stop()
+                if (finish(p)) onComplete()
+            }
+            // Without this listener the platform reports a failed playback as a completed one.
+            // Returning true marks the error as handled, so no completion event follows it.
+            p.setOnErrorListener { _, what, extra ->
+                if (finish(p)) {
+                    onError(IllegalStateException("MediaPlayer error (what=$what, extra=$extra)"))
+                }
+                true
             }
             // prepare() is synchronous, so an unreadable or unsupported file throws here or in
             // setDataSource and is handled by the catch.
@@ -60,6 +78,18 @@
             stop()
             onError(t)
         }
+    }
+
+    /**
+     * Cleans up through stop() once the platform has reported that [p] completed or failed.
+     * Returns false and changes nothing when [p] is no longer the current player: a late event must
+     * neither cut off a newer playback nor repeat a failure that the catch in playOnSpeaker() has
+     * already reported.
+     */
+    private fun finish(p: MediaPlayer): Boolean {
+        if (player !== p) return false
+        stop()
+        return true
     }
 
     /**
@@ -81,33 +111,32 @@
      * Save the current `AudioManager.mode` + `isSpeakerphoneOn` and switch
      * to MODE_NORMAL + speakerphone so MediaPlayer's output reaches the
      * phone's loudspeaker. Safe to call before every playback — the save
-     * is a no-op if `savedMode` is already set (we don't spam-save when
+     * is a no-op if `savedRouting` is already set (we don't spam-save when
      * the user taps Play on several blurts back-to-back).
      */
     private fun forceSpeakerphone() {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Only the first save counts, so back-to-back plays keep the routing from before the first
         // play rather than saving the forced values.
-        if (savedMode == null) {
-            savedMode = am.mode
-            savedSpeakerphone = am.isSpeakerphoneOn
+        if (savedRouting == null) {
+            savedRouting = Routing(am.mode, am.isSpeakerphoneOn)
         }
         am.mode = AudioManager.MODE_NORMAL
         am.isSpeakerphoneOn = true
     }
 
     private fun restoreAudioMode() {
-        // Both values are saved together; if either is missing, nothing is restored.
-        val mode = savedMode ?: return
-        val spk = savedSpeakerphone ?: return
+        val routing = savedRouting ?: return
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Applied separately, so a failure to set the mode does not leave the speakerphone forced.
         try {
-            am.mode = mode
-            am.isSpeakerphoneOn = spk
+            am.mode = routing.mode
         } catch (_: Throwable) {}
-        // Cleared even if applying the mode threw, so the next forceSpeakerphone() saves fresh
+        try {
+            am.isSpeakerphoneOn = routing.speakerphone
+        } catch (_: Throwable) {}
+        // Cleared even if applying a value threw, so the next forceSpeakerphone() saves fresh
         // values.
-        savedMode = null
-        savedSpeakerphone = null
+        savedRouting = null
     }
 }
